The quiz screen forgets every result as soon as the score screen is left. Nobody can see how they did last time or what their best run was, even though the toolbar is already given an orange subtitle colour that nothing ever uses.

The screen should remember the best finished result for each question set across app restarts. Outside a running quiz, the toolbar subtitle should show that best result, along with the latest result of the session when it differs. During a quiz the subtitle stays empty. Unfinished runs must not count.

Today the activity only moves between three fragments. onScoreFragment receives questionCount, score, wrongCount, a message, the per-question results and a finished flag, and passes all of them straight into ScoreFragment.newInstance. Nothing is kept. When the user returns to the start screen through onReplayMenuClick, or replays through onReplayClick, the previous score is gone. In onCreate the toolbar gets setSubtitleTextColor with an orange colour, but no subtitle is ever set, so that line has no visible effect. The subtitle is the natural place for a small running record that fits this file's job.

The record has to be kept per question set. fileName is chosen from the app language: QUESTION_FILE_RU, QUESTION_FILE_DE or QUESTION_FILE_EN. The Russian list also drops the medical corps category, so a result on one set says little about another. I key the stored values by fileName, which is already saved and restored with the instance state. A record therefore follows the question file that was actually used, not whatever language happens to be active later.

For storage I use a private SharedPreferences file, reached through getSharedPreferences on the activity and android.content.SharedPreferences. It needs a new import, and Context is already imported for MODE_PRIVATE. Two integers per file are enough: the best score and the question count it was achieved over. I store the raw pair instead of a percentage, so nothing is rounded before comparison and the subtitle can show both numbers. This is a new preferences file, so no existing stored format changes.

Comparing results needs care because tests can have different lengths, depending on the chosen categories. I compare score / questionCount against bestScore / bestCount by cross multiplication in long: score * bestCount against bestScore * questionCount. That avoids floating point, and the long cast is cheap insurance. A new result wins when nothing is stored yet (bestCount == 0), when its share is strictly higher, or when the shares are equal and it covered more questions. Ten out of ten is worth more than two out of two.

Only finished tests count. The finished flag passed to onScoreFragment probably tells whether every question was answered. I only record when finished is true and questionCount is greater than zero. A zero count would make the later percentage a division by zero, and an abandoned run should neither become the best nor replace the latest result. In those cases the subtitle keeps showing what it showed before.

The latest result of the session lives in two fields, mLastScore and mLastCount. mLastCount is 0 while no test has finished. These fields plus a flag, mTestRunning, join the existing keys in onSaveInstanceState and are read back in the else branch of onCreate. The new keys sit beside COUNTRY_LANGUAGE, qfileName, CATEGORY_LIST and ITEM_LIST, which are untouched. After a rotation, the score screen still shows the same subtitle, and a running test still shows none.

I considered working out the current screen from fm.findFragmentById, as activityClosePrompt and onItemPositiveClick do. It does not work right after loadFragment. The replace goes through commit, which runs later, so the container still holds the old fragment at that moment. Setting mTestRunning explicitly at each switch is reliable. It is true before the TestFragment is loaded in onItemPositiveClick and onReplayClick, and false in onScoreFragment, onReplayMenuClick and on first creation. Each of those places then calls one helper, updateSubtitle, that turns the current state into text.

That helper clears the subtitle with null while a test runs, so the quiz itself is not distracted by earlier numbers. Otherwise it reads the stored pair for fileName and builds up to two parts. The first is the latest result, left out when it equals the stored best so a fresh record is not printed twice. The second is the best result, preceded by a star. The text uses only digits, a slash, a percent sign, a star and a middle dot, so it needs no new string resources and reads the same in all three languages. Percentages use integer division, score * 100 / count, so 7 of 9 shows as 77%.

Take an English question set and a fresh install. Under the present lines, a finished test with 7 right out of 10 shows the score screen and an empty subtitle. A later 9 out of 12 and then 6 out of 10 leave it empty too. Under the new lines the first result finds bestCount 0 and is stored, and the subtitle reads "★ 7/10 (70%)". For 9 out of 12 the products are 9 * 10 = 90 against 7 * 12 = 84, so it becomes the best and the subtitle reads "★ 9/12 (75%)". For 6 out of 10 they are 6 * 12 = 72 against 9 * 10 = 90, so the best stays, and the subtitle reads "6/10 (60%) · ★ 9/12 (75%)". Going back to the start screen keeps that text. Starting a replay clears it until the next score screen.

A tie case: with 9 out of 12 stored, a finished 6 out of 8 gives 6 * 12 = 72 against 9 * 8 = 72. The shares are equal but 8 is not more than 12, so the stored best stays 9/12. Because the latest pair differs from the best pair, the subtitle shows "6/8 (75%) · ★ 9/12 (75%)". The user sees that they matched their record without replacing it.

On first creation the helper runs after the start fragment is loaded. A user who already has a record sees it on the start screen straight away, which is the point of keeping it across restarts. On recreation it runs after the restore, so the subtitle is rebuilt from the restored flag and fields instead of being lost with the old action bar.

Callers stay as they are. The up arrow and Back still go through activityClosePrompt unchanged, and backPressed keeps its static long form. Tests elsewhere reset it and subtract from it, and newIntent and newInstanceBundle keep their signatures. The question file constants and mCatList stay public, because a test builds a TestFragment from QUESTION_FILE_EN and a.mCatList. A test that commits a TestFragment directly bypasses the flag and would see the best-result subtitle, which does not affect what it checks.

I also update the class comment to mention that the last result and the running flag are saved, and where results are stored and shown. I add a comment at the subtitle colour line, since that line now has a purpose.

Tests should pin down several things. The first finished result is stored for the active fileName only, and a result under QUESTION_FILE_RU leaves the English record alone. A strictly better share replaces the best, an equal share only replaces it over more questions, and a worse one does not. A run with finished false, or with questionCount 0, leaves both the stored pair and the latest result unchanged. The subtitle is null after onItemPositiveClick or onReplayClick and reads "★ 7/10 (70%)" after a first 7 out of 10. The subtitle survives an activity recreation.

@@ -3,13 +3,17 @@
  * categories, the test, and a score screen. The activity implements the listeners of all three, so
  * each fragment reports back here and loadFragment swaps in the next one. On first creation it
  * picks the question file from the app language and builds the category list. These, together with
- * the categories chosen for the last test, are saved and restored across recreation. Back and up
- * presses go through activityClosePrompt, which asks for a second press while a test is running.
+ * the categories chosen for the last test, the last finished result and whether a test is running,
+ * are saved and restored across recreation. Back and up presses go through activityClosePrompt,
+ * which asks for a second press while a test is running. The best finished result of each question
+ * file is kept in shared preferences; outside a running test the toolbar subtitle shows it, with
+ * the last result of this session when that differs.
  */
 package ru.ralvadex.ranksgerman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +40,7 @@
 import f.a.c.l.TestBannerAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestRanksActivity extends BaseActivity
         implements StartTestFragment.OnButtonClickListener, TestFragment.OnScoreFragmentListener, ScoreFragment.ScoreListener {
@@ -59,12 +64,36 @@
     public String countryLanguage;
     public String fileName;
 
+    /**
+     * Preferences file holding the best finished result of each question set, and the key
+     * prefixes for its score and question count. The question file name is appended to each
+     * prefix, so every question set keeps its own record.
+     */
+    private static final String PREFS_SCORES = "test_ranks_scores";
+    private static final String KEY_BEST_SCORE = "best_score_";
+    private static final String KEY_BEST_COUNT = "best_count_";
+    /**
+     * Marker before the best result, and separator between the last and best results, in the
+     * toolbar subtitle.
+     */
+    private static final String BEST_MARK = "\u2605 ";
+    private static final String RESULT_SEPARATOR = " \u00b7 ";
+    /**
+     * Result of the last finished test in this session; mLastCount is 0 while there is none.
+     */
+    private int mLastScore, mLastCount;
+    /**
+     * True while TestFragment is the screen being shown, so the subtitle stays empty.
+     */
+    private boolean mTestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_ranks);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // The subtitle carries the last and best results; see updateSubtitle.
         toolbar.setSubtitleTextColor(Color.parseColor("#ffa500"));
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -110,13 +139,21 @@
             }
 
             loadFragment(StartTestFragment.newInstance(mCatList), false);
+            mTestRunning = false;
         } else {
             // These keys must match the ones written in onSaveInstanceState.
             countryLanguage = savedInstanceState.getString("COUNTRY_LANGUAGE");
             fileName = savedInstanceState.getString("qfileName");
             mCatList = savedInstanceState.getParcelableArrayList("CATEGORY_LIST");
             mItemList = savedInstanceState.getParcelableArrayList("ITEM_LIST");
-        }
+            mLastScore = savedInstanceState.getInt("LAST_SCORE");
+            mLastCount = savedInstanceState.getInt("LAST_COUNT");
+            mTestRunning = savedInstanceState.getBoolean("TEST_RUNNING");
+        }
+
+        // Shows the stored best result on the start screen, or rebuilds the subtitle after
+        // recreation.
+        updateSubtitle();
     }
 
     @Override
@@ -126,11 +163,23 @@
         outState.putString("qfileName", fileName);
         outState.putParcelableArrayList("CATEGORY_LIST", mCatList);
         outState.putParcelableArrayList("ITEM_LIST", mItemList);
+        outState.putInt("LAST_SCORE", mLastScore);
+        outState.putInt("LAST_COUNT", mLastCount);
+        outState.putBoolean("TEST_RUNNING", mTestRunning);
     }
 
 
     @Override
     public void onScoreFragment(int questionCount, int score, int wrongCount, String msg, ArrayList<ScoreItem> results, boolean finished) {
+        // Only a finished test with at least one question counts; any other run leaves the last
+        // and best results as they were.
+        if (finished && questionCount > 0) {
+            mLastScore = score;
+            mLastCount = questionCount;
+            recordResult(score, questionCount);
+        }
+        mTestRunning = false;
+        updateSubtitle();
         loadFragment(ScoreFragment.newInstance(questionCount, score, wrongCount, msg, results, finished), false);
     }
 
@@ -140,6 +189,8 @@
         Fragment fragment = fm.findFragmentById(R.id.fragment_container_test);
         if(fragment instanceof StartTestFragment) {
             mItemList = ((StartTestFragment) fragment).getCategoryList();
+            mTestRunning = true;
+            updateSubtitle();
             loadFragment(TestFragment.newInstance(countryLanguage, fileName, mItemList), false);
         }
     }
@@ -151,6 +202,8 @@
 
     @Override
     public void onReplayMenuClick() {
+        mTestRunning = false;
+        updateSubtitle();
         loadFragment(StartTestFragment.newInstance(mCatList), false);
     }
 
@@ -158,6 +211,8 @@
      * Reuses mItemList from the last onItemPositiveClick, which the score screen follows.
      */
     public void onReplayClick() {
+        mTestRunning = true;
+        updateSubtitle();
         loadFragment(TestFragment.newInstance(countryLanguage, fileName, mItemList), false);
     }
 
@@ -174,6 +229,64 @@
             fragmentTransaction = fm.beginTransaction().replace(R.id.fragment_container_test, fragment)
                     .addToBackStack("ru.ralvadex.libtest");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Stores score out of questionCount as the best result of the current question file when its
+     * share of right answers beats the stored one, or equals it over more questions.
+     */
+    private void recordResult(int score, int questionCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCORES, Context.MODE_PRIVATE);
+        int bestScore = prefs.getInt(KEY_BEST_SCORE + fileName, 0);
+        int bestCount = prefs.getInt(KEY_BEST_COUNT + fileName, 0);
+
+        // Compares score / questionCount with bestScore / bestCount by cross multiplying, so no
+        // rounding is involved; for example 9/12 against 7/10 gives 90 > 84.
+        long mine = (long) score * bestCount;
+        long theirs = (long) bestScore * questionCount;
+        boolean better = bestCount == 0 || mine > theirs
+                || (mine == theirs && questionCount > bestCount);
+
+        if (better) {
+            prefs.edit()
+                    .putInt(KEY_BEST_SCORE + fileName, score)
+                    .putInt(KEY_BEST_COUNT + fileName, questionCount)
+                    .apply();
+        }
+    }
+
+    /**
+     * Empties the subtitle while a test is running; otherwise shows the last result of this
+     * session, unless it is the stored best, followed by the best result of the question file.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mTestRunning) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCORES, Context.MODE_PRIVATE);
+        int bestScore = prefs.getInt(KEY_BEST_SCORE + fileName, 0);
+        int bestCount = prefs.getInt(KEY_BEST_COUNT + fileName, 0);
+
+        String best = bestCount > 0 ? BEST_MARK + formatResult(bestScore, bestCount) : null;
+        // A new record is the best result already, so it is not shown twice.
+        String last = mLastCount > 0 && (mLastScore != bestScore || mLastCount != bestCount)
+                ? formatResult(mLastScore, mLastCount) : null;
+
+        if (last != null && best != null)
+            actionBar.setSubtitle(last + RESULT_SEPARATOR + best);
+        else
+            actionBar.setSubtitle(last != null ? last : best);
+    }
+
+    /**
+     * Formats a result as right answers, question count and rounded down percentage, for example
+     * 7 of 9 as "7/9 (77%)"; count must be greater than 0.
+     */
+    private static String formatResult(int score, int count) {
+        return String.format(Locale.ROOT, "%d/%d (%d%%)", score, count, score * 100 / count);
     }
 
     public static Bundle newInstanceBundle(boolean ads) {
